Pressing back on the wife birthday wishes screen can do nothing at all. If the interstitial reports itself loaded but cannot actually be displayed, for example because it has gone stale, the press is swallowed. The dismiss callback that would navigate never fires, so the user is stuck until they press again.

Ad failures are also hard to diagnose:
- the banner has no failure reporting at all;
- native ad failures are silently ignored;
- interstitial failures log only the message, without the error code.

Back should always leave the screen when no ad is shown, and every ad failure should be logged with its code.

Today `onBackPressed` trusts `interstitialAd.isAdLoaded()` alone. When that is true it calls `interstitialAd.show()` and does nothing else. All navigation back to `AllBirthday` then depends on `onInterstitialDismissed`. The SDK's `show()` returns a boolean that reports whether the ad was actually displayed, and the current code throws that result away.

If `show()` returns false, nothing is displayed. Nothing is dismissed either, so no dismiss callback fires. The back press is consumed and the user stays on the list. Nothing explains why. A second press hits the same condition again, because a loaded-but-unshowable ad keeps `isAdLoaded()` true.

The SDK also marks a loaded ad as invalidated once it may no longer be shown. `isAdInvalidated()` reports this, and the current condition ignores it.

My fix makes the back handler fall through to the direct path whenever the ad cannot be shown. Two cases lead there:
- the ad is loaded but `isAdInvalidated()` is true;
- `show()` is called and returns false.

In both cases I log why the ad was skipped. Then I run exactly what the old else branch ran: start `AllBirthday`, request a fresh interstitial with `interstitialAd.loadAd()`, and call `super.onBackPressed()`.

When `show()` succeeds, the method returns immediately, so the dismiss path stays as it is. That matters because elsewhere in the program a test checks that closing the ad on this screen leads to `AllBirthday`.

I restructure the if/else into an early return rather than duplicating the navigation lines in two branches. With the early return there is a single exit path, and it is the same one the code already used when no ad was loaded.

I considered a different fix: moving the navigation into `onInterstitialDisplayed`, or starting `AllBirthday` before showing. Either would change what the user sees behind the ad and when this activity finishes. Honouring the return value of `show()` is the smallest change that closes the gap.

Two examples show the difference. With no ad loaded, both the old and new code open `AllBirthday` and finish. With an ad that is loaded but stale, the old code calls `show()`, gets false, and leaves the user on the list with no log line. The new code logs an error naming the invalidation, or the failed `show()`, and opens `AllBirthday`.

The second half of the task is diagnosis. There are three ad sources, and each reports failure differently.

The banner is loaded with a bare `adView.loadAd()`, so a failed banner leaves nothing in the log. I attach an `AdListener` through `buildLoadAdConfig().withAdListener(...)`, the same builder style the interstitial already uses, and log `onError` with `adError.getErrorCode()` and `adError.getErrorMessage()`. The other listener callbacks only log or do nothing, so the banner's behaviour is unchanged. This needs the `com.facebook.ads.AdListener` import.

The interstitial's `onError` currently logs only the message. I add the code in the same format as the banner, so the two lines can be compared side by side.

The native `onAdError` body is empty, and its comment says the failure is ignored. I keep the decision not to retry, because a retry loop against a failing placement would be worse than a missing ad. The adapter probably keeps showing only wish rows when the manager has no ads. I do add an error log with code and message, and rewrite the comment so it no longer claims the failure is silently ignored.

Several things stay as they are:
- `onInterstitialDismissed` still starts `AllBirthday`, finishes, and reloads;
- `onDestroy` still destroys both ad objects;
- the shuffle and refresh logic is untouched;
- `interstitialAd` is still read without a null check, as its field comment says, and I leave that alone.

A test should pin down two things. First, when `show()` returns false on a loaded ad, a back press launches `AllBirthday` and finishes this activity. Second, when `show()` returns true, no activity is started until the dismiss callback runs.

@@ -22,6 +22,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -63,13 +64,21 @@
         @Override
         public void onBackPressed() {
             if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            } else
-            {Intent i=new Intent(BirthdayWife.this,AllBirthday.class);
-                startActivity(i);
-                interstitialAd.loadAd();
-                super.onBackPressed();
+                // A loaded ad can still be unusable; in that case no dismiss callback will ever
+                // navigate, so fall through and leave directly instead of swallowing the press.
+                if (interstitialAd.isAdInvalidated()) {
+                    Log.e(TAG, "Interstitial ad is invalidated, leaving without showing it.");
+                } else if (interstitialAd.show()) {
+                    // onInterstitialDismissed carries out the navigation.
+                    return;
+                } else {
+                    Log.e(TAG, "Interstitial ad could not be shown, leaving without it.");
+                }
             }
+            Intent i=new Intent(BirthdayWife.this,AllBirthday.class);
+            startActivity(i);
+            interstitialAd.loadAd();
+            super.onBackPressed();
 
         }
 
@@ -226,7 +235,30 @@
 
             // Add the ad view to your activity layout
             adContainer.addView(adView);
-            adView.loadAd();
+            // Banner failures are logged with their code so an empty banner area can be traced.
+            adView.loadAd(
+                    adView.buildLoadAdConfig()
+                            .withAdListener(new AdListener() {
+                                @Override
+                                public void onError(Ad ad, AdError adError) {
+                                    Log.e(TAG, "Banner ad failed to load (code " + adError.getErrorCode()
+                                            + "): " + adError.getErrorMessage());
+                                }
+
+                                @Override
+                                public void onAdLoaded(Ad ad) {
+                                    Log.d(TAG, "Banner ad loaded.");
+                                }
+
+                                @Override
+                                public void onAdClicked(Ad ad) {
+                                }
+
+                                @Override
+                                public void onLoggingImpression(Ad ad) {
+                                }
+                            })
+                            .build());
             swipeRefreshLayout=findViewById(R.id.swipe_refersh_layout);
             l1=findViewById(R.id.p1_l1);
             list_data=new ArrayList<>();
@@ -297,7 +329,8 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
-                    Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    Log.e(TAG, "Interstitial ad failed to load (code " + adError.getErrorCode()
+                            + "): " + adError.getErrorMessage());
                 }
 
                 // From this point isAdLoaded returns true, and the next back press shows the ad
@@ -354,10 +387,12 @@
             adpter.notifyDataSetChanged();}
 
         /**
-         * A native ad failure is ignored: no retry is made and the list stays as it is.
+         * A native ad failure is logged with its code; no retry is made and the list stays as it
+         * is, showing only the wishes.
          */
         @Override
         public void onAdError(AdError adError) {
-
+            Log.e(TAG, "Native ads failed to load (code " + adError.getErrorCode()
+                    + "): " + adError.getErrorMessage());
         }
     }
